The sign-in tests always tick the agreement before tapping login, so nothing would notice if the login screen began signing people in without their consent. Cover that case: correct credentials must sign nobody in until the agreement is ticked, and must work once it is.

The helper typeAndSignIn opens LoginActivity, fills usernameEt and codeEt, and goes straight on to click R.id.agree. Its comment says the login tap is expected to go through only with the agreement ticked, but a test that uses this helper has always ticked it by then. The expectation is therefore written down without being checked. With "abc123456", an app that honours the agreement and one that ignores it look the same from here.

I need a screen with both fields filled and the agreement untouched. Opening and typing therefore move into their own helper, openAndType, and typeAndSignIn starts from it, so its signature and sequence of actions stay the same. A boolean parameter on typeAndSignIn would also work, but it would make its callers pass a flag that only one case cares about. The static waitFor, which RegisterTest also calls, needs no change.

The delicate part is proving that something does not happen. Sign-in goes to a backend, so checking immediately after the tap could pass before a wrongly sent request is answered. I give it one second, ending early if SpHelper reports a login, and only then assert that no activity has started, the screen is not finishing and no session exists. Waiting for a message would be quicker, but I don't know what the app shows for a missing tick, so I leave its wording out. That no other screen opens in this state is my assumption, and it has to be checked against the app.

A refusal alone could also come from a badly filled form or a dead button. The test therefore goes on with the same activity: it ticks the agreement, idles the looper so that the next click is accepted, taps login again and expects a started activity and a stored session. With 13800138000 and "abc123456", hasLogin should be false after the first tap and true after the second, which leaves the tick as the deciding difference. If the app ignored the agreement, the first assertions would fail as long as the reply arrived within that second. The cost is about a second of waiting on a correct run.

@@ -77,10 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private LoginActivity typeAndSignIn(String password) {
+    /** Opens the login screen and fills both fields, leaving the agreement unticked. */
+    private LoginActivity openAndType(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.usernameEt)).setText("13800138000");
         ((EditText) login.findViewById(R.id.codeEt)).setText(password);
+        return login;
+    }
+
+    private LoginActivity typeAndSignIn(String password) {
+        LoginActivity login = openAndType(password);
         // The agreement is ticked first, since the login tap is expected to go through only with
         // it ticked.
         login.findViewById(R.id.agree).performClick();
@@ -113,6 +119,26 @@
         assertFalse(SpHelper.getInstance().hasLogin());
     }
 
+    /** Correct credentials sign nobody in until the agreement is ticked. */
+    @Test
+    public void untickedAgreementHoldsTheSignInBack() throws Exception {
+        LoginActivity login = openAndType("abc123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        // A sign-in sent by mistake gets one second to come through.
+        long end = System.nanoTime() + 1_000_000_000L;
+        waitFor(() -> SpHelper.getInstance().hasLogin() || System.nanoTime() - end > 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SpHelper.getInstance().hasLogin());
+        // Only the tick was missing: with it the same screen signs in.
+        login.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(SpHelper.getInstance().hasLogin());
+    }
+
     /** With no WeChat, QQ or Weibo app the social buttons say so and sign nobody in. */
     @Test
     public void socialButtonsReportTheMissingAppAndSignNobodyIn() {
